The coupon view's claim buttons give no lasting feedback. After a successful claim the button looks the same and still works, so repeated taps fire repeated claim requests. A quick double tap can also send two requests before the first answers. A claimed coupon's button should look claimed and ignore taps, and a failed claim should leave it usable. Buttons should become claimable again when the view loads a fresh set of coupons.

Right now onClick reads the coupon from the tapped button's tag and calls getCoupon. It shows loading on subscribe, hides it on error or success, and toasts the server message. Nothing in that path touches the button. It stays enabled and unchanged whether the claim worked or not. A tap during the request sends a second request, and a tap after a successful claim sends yet another. The only feedback is the toast, which disappears.

I want the tapped view to carry the state itself. It is disabled as soon as the tap is handled, which covers the in-flight window. In onError it is re-enabled. In onSuccess it stays disabled and is dimmed to a fixed claimed alpha only when the response code is 200. Any other code re-enables it. I use 200 because setData already treats that code as success. The toast keeps showing the server message for every response, as it does now. Disabling the view is enough to stop further claims, because a disabled view does not deliver clicks, so onClick is not reached. I considered swapping the button text to a "claimed" label. That would mean inventing a string and restoring the original text later. Alpha is easy to reset and needs no new resources. To capture the tapped view inside the observer, the parameter becomes final. That is compatible with the binding class, which calls target.onClick(clicked).

The views are reused. setData can run again for the same instance, for example on a refresh, and the same three buttons, tv_get_coupon, vTvGetCoupon1 and vTvGetCoupon2, then get new tags. A button left disabled from an earlier claim would then block a coupon the user has never claimed. So the successful, non-empty branch of setData resets all three buttons to enabled with full alpha, right after setVisibility(VISIBLE) and before any slot is filled. One small helper does this so the three buttons are handled in one place. One edge case remains. If setData resets the buttons while a claim is still pending, that request's result is applied to whichever button it was tapped on. That is acceptable, and it matches how the tags are already overwritten under a pending claim.

The onClick javadoc says the code is never checked. That is still true of the toast but no longer of the button, so I reword it to describe the new button state.

Take a tap on tv_get_coupon_1 with a response of code 200. Today the toast shows, the button stays fully opaque and enabled, and a second tap sends another getCoupon call. After the change the toast shows, the button is disabled at alpha 0.5, and a second tap does nothing. With a code of 500, or with onError, the button ends up enabled and opaque, as it is today. A test should pin three things: the disabled state during the request, the dimmed disabled state after a 200, and re-enabling after a non-200 or an error. It should also check that a later successful setData restores all three buttons.

@@ -104,15 +104,32 @@
         return new int[0];
     }
 
+    // Alpha applied to a claim button whose coupon was claimed successfully.
+    private static final float CLAIMED_ALPHA = 0.5f;
+
+    /**
+     * Makes all three claim buttons tappable and fully opaque again, for a freshly loaded set.
+     */
+    private void resetClaimButtons() {
+        TextView[] buttons = {tv_get_coupon, vTvGetCoupon1, vTvGetCoupon2};
+        for (TextView button : buttons) {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
+    }
+
     /**
      * Claims the coupon stored as the tapped button's tag, sending its rule's activity id and rule
      * id. Loading is shown on subscribe and hidden on error or success, and the server message is
-     * toasted without checking the code. Each callback casts getContext() to BaseActivity, so the
-     * view must be hosted in one.
+     * always toasted. The button is disabled while the request runs; it stays disabled and dimmed
+     * after a code 200 and is re-enabled on any other code or on error. Each callback casts
+     * getContext() to BaseActivity, so the view must be hosted in one.
      */
     @OnClick({R.id.tv_get_coupon_1, R.id.tv_get_coupon_2, R.id.tv_get_coupon})
-    public void onClick(View view) {
+    public void onClick(final View view) {
         CouponBeanInfo beanInfo = (CouponBeanInfo) view.getTag();
+        // Blocks repeat taps while the claim is in flight.
+        view.setEnabled(false);
         ApiFactory.getApi().getCoupon(beanInfo.getActivityVO().getActivityRule().getActivityId(), beanInfo.getActivityVO().getActivityRule().getId())
                 .compose(RxUtil.io2main())
                 .subscribe(new NetSingleObserver<BaseResponse<Object>>() {
@@ -122,6 +139,7 @@
                         // the indicator is hidden.
                         super.onError(isError);
                         ((BaseActivity) getContext()).cancelLoading();
+                        view.setEnabled(true);
                     }
 
                     @Override
@@ -134,6 +152,12 @@
                     public void onSuccess(BaseResponse<Object> response) {
                         ((BaseActivity) getContext()).cancelLoading();
                         ToastUtil.get().show(response.getMsg());
+                        if (response.getCode() == 200) {
+                            // Claimed: keep the button disabled and dim it.
+                            view.setAlpha(CLAIMED_ALPHA);
+                        } else {
+                            view.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -152,6 +176,8 @@
                         // else and hides the view.
                         if (response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
                             setVisibility(VISIBLE);
+                            // A fresh set of coupons starts claimable again.
+                            resetClaimButtons();
                             // Three or more coupons: entry 0 goes in the large slot at 32dp with
                             // its rule description, and entries 1 and 2 go in the small slots.
                             if (response.getData().size() >= 3) {
